The avatar picker's crop step never crops: it hands the chosen picture back exactly as it was picked. A caller that needs an avatar gets a full-size landscape or portrait photo and has to trim and shrink it itself. Let a caller ask for a centred square with a maximum edge length in pixels, for one picture or several. Small pictures must not be enlarged, and photos must still appear the right way up. A picture that cannot be made square counts as a failed crop. Callers that ask for nothing must keep getting an unchanged copy.

The class stands in for a crop screen, but its own KDoc says that the chosen image is handed back unchanged. Both the several-picture branch and the single-picture branch call `copy` and report whatever bytes arrive at the destination. For an avatar that is a real gap, because the picture is usually displayed in a square or round frame and rarely needs camera resolution. The engine is the natural place to close it, since it already owns the output file and already reports success or failure to the picker.

I add a constructor parameter, `squareEdge`, with a default of 0 that means "plain copy". `BabyInfoActivity` creates the engine as `ImageFileCropEngine()`, and that call still compiles and still gets the unchanged picture. Making the square the default would be tempting for an avatar picker, but it would silently change what that screen receives today. A single integer also serves better than a boolean plus a size, because a square without a size limit would leave the shrinking to the caller.

Both branches should behave alike, so I route them through one new function, `writeResult`. It calls `copy` first, returns false if that fails, and returns true at once when `squareEdge` is not positive. Otherwise it passes the destination file to `cropToSquare`, which rewrites that file in place. The branches themselves keep their shape: a false result still blanks the `outPutPath` of one picture among several, and still leads to `RESULT_CROP_ERROR` for a single one.

Working on the copied file, rather than decoding directly from the source URI, has a practical reason. The source can be a content URI, and the platform `ExifInterface` only accepts an input stream from API 24, while its path constructor is much older. Once the copy exists there is a path to use, so I need neither another library nor a version check. The cost is that the destination must be a file URI. That is probably always so, because the several-picture branch also builds its targets as files; if a destination has no usable path, the result is a failed crop.

Take a photo of 4000 by 3000 pixels. Today the output is the same 4000 by 3000 file, whatever the caller would like. With `squareEdge` set to 800, the short side is 3000 and the edge is 800. The sampling loop accepts a factor of 2, because 1500 is at least 800, and rejects 4, because 750 is not. The bitmap is therefore decoded at about 2000 by 1500, and `ThumbnailUtils.extractThumbnail` scales it and takes the centre, giving 800 by 800. With `squareEdge` left at 0, the output is still the plain copy.

A picture of 600 by 400 pixels with the same setting shows the other limit. The edge becomes the smaller of 800 and 400, so the result is 400 by 400 and nothing is enlarged. I need that minimum explicitly, since `extractThumbnail` would otherwise scale the picture up to the requested size. The sampling also matters for memory: at four bytes per pixel, the 4000 by 3000 photo needs about 48 MB when fully decoded and about 12 MB at factor 2. An `OutOfMemoryError` is not an `Exception`, so the catch block would not turn it into a failed crop, and it is better to keep the bitmap small from the start.

Orientation is the easiest thing to get wrong. Cameras often store the pixels sideways and record the rotation in the EXIF data, and `BitmapFactory` does not apply that rotation to a JPEG. Re-encoding drops the tag, so a portrait photo would suddenly lie on its side. I read the orientation before overwriting the file and write it back afterwards. Rotating the pixels would also work, but it needs a second bitmap and a case for each mirrored orientation. A centred square covers the same area under every rotation and mirroring, give or take a pixel of rounding, so restoring the tag is enough.

Transparency needs a decision as well, because JPEG has no alpha channel and transparent areas would probably turn black. Bitmaps that report alpha are therefore written as PNG, and all others as JPEG at quality 90. In the several-picture branch the target name ends in `.jpg` either way, but a plain copy of a PNG already ends up under that name today. The orientation is only restored for JPEG, since older platform versions refuse to save attributes to other formats. Other metadata does not survive the re-encoding, and an animated picture keeps a single frame; both apply only when a square is requested.

If the file cannot be read as a picture, the bounds pass yields no positive size and `cropToSquare` returns false. I considered falling back to the uncropped copy, but then a caller that relies on a square would receive something else without being told. Decoding and encoding happen on the same thread as the copy, so a caller that asks for squares from many pictures at once will wait longer; whether that is noticeable still has to be checked on a slow device.

Tests should pin down the default first: without an argument, the output bytes equal the source bytes. With an edge of 800, the two sizes above should give 800 by 800 and 400 by 400. A JPEG tagged as rotated by 90 degrees should keep that tag, and a transparent PNG should keep its transparency. Finally, a text file posing as a picture should give `RESULT_CROP_ERROR` on its own, and an empty `outPutPath` beside valid entries when it is one of several.

@@ -2,13 +2,18 @@
  * The picked picture or pictures are copied through the ContentResolver, and the fragment's
  * onActivityResult is called directly with PictureSelector's own request code, standing in for a
  * crop screen. One picture goes to destinationUri itself; several go as new files into
- * destinationUri's folder, or the cache folder, and are listed in a JSON array.
+ * destinationUri's folder, or the cache folder, and are listed in a JSON array. If the caller asks
+ * for squares, each copied file is then cropped in place.
  */
 package com.app.kangaroo.presenter
 
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
@@ -19,12 +24,15 @@
 import java.io.File
 
 /**
- * Crop step of the avatar picker. No cropping library is on the class path, so the chosen image is
- * handed back unchanged as the crop result: it is copied to the destination PictureSelector asks
- * for and reported to the picker the way a finished crop screen would, so the picker's result
- * callback runs as usual.
+ * Crop step of the avatar picker. No cropping library is on the class path, so by default the
+ * chosen image is handed back unchanged as the crop result: it is copied to the destination
+ * PictureSelector asks for and reported to the picker the way a finished crop screen would, so the
+ * picker's result callback runs as usual.
+ *
+ * @param squareEdge longest allowed edge, in pixels, of a centred square cut from each picture;
+ * smaller pictures are cropped but not enlarged. 0 or less keeps the plain copy.
  */
-class ImageFileCropEngine : CropFileEngine {
+class ImageFileCropEngine(private val squareEdge: Int = 0) : CropFileEngine {
 
     override fun onStartCrop(
         fragment: Fragment,
@@ -45,14 +53,14 @@
             // millisecond still differ, e.g. CROP_t_0.jpg and CROP_t_1.jpg.
             dataSource.forEachIndexed { index, source ->
                 val target = File(dir, "CROP_${System.currentTimeMillis()}_$index.jpg")
-                val copied = copy(resolver, toUri(source), Uri.fromFile(target))
-                // A failed copy only blanks that picture's path; the others are still reported and
-                // the result stays RESULT_OK.
-                outputs.put(JSONObject().put("outPutPath", if (copied) target.absolutePath else ""))
+                val written = writeResult(resolver, toUri(source), Uri.fromFile(target))
+                // A failed copy or crop only blanks that picture's path; the others are still
+                // reported and the result stays RESULT_OK.
+                outputs.put(JSONObject().put("outPutPath", if (written) target.absolutePath else ""))
             }
             val data = Intent().putExtra(MediaStore.EXTRA_OUTPUT, outputs.toString())
             fragment.onActivityResult(requestCode, Activity.RESULT_OK, data)
-        } else if (resolver != null && copy(resolver, srcUri, destinationUri)) {
+        } else if (resolver != null && writeResult(resolver, srcUri, destinationUri)) {
             // One picture: the picker reads the cropped file from the "output" extra.
             val data = Intent().putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
             fragment.onActivityResult(requestCode, Activity.RESULT_OK, data)
@@ -66,6 +74,50 @@
     /** The picker lists content and file URIs, or plain paths. */
     private fun toUri(source: String): Uri =
         if (source.contains("://")) Uri.parse(source) else Uri.fromFile(File(source))
+
+    /** Copies the picture to the destination and, if squareEdge is set, crops the copy. */
+    private fun writeResult(resolver: ContentResolver, srcUri: Uri, destinationUri: Uri): Boolean {
+        if (!copy(resolver, srcUri, destinationUri)) return false
+        if (squareEdge <= 0) return true
+        val path = destinationUri.path ?: return false
+        return cropToSquare(File(path))
+    }
+
+    /**
+     * Replaces the picture in the file by its centred square; false when it cannot be decoded or
+     * written.
+     */
+    private fun cropToSquare(file: File): Boolean {
+        return try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            val shortSide = minOf(options.outWidth, options.outHeight)
+            if (shortSide <= 0) return false
+            val edge = minOf(squareEdge, shortSide)
+            // Large photos are decoded at a reduced size that still covers the square.
+            var sample = 1
+            while (shortSide / (sample * 2) >= edge) sample *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            val decoded = BitmapFactory.decodeFile(file.path, options) ?: return false
+            // Encoding drops the EXIF data, so the orientation is read first and restored below.
+            val orientation = ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            // JPEG has no alpha channel, so transparent pictures are written as PNG.
+            val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val square = ThumbnailUtils.extractThumbnail(decoded, edge, edge)
+            val written = file.outputStream().use { target -> square.compress(format, 90, target) }
+            if (written && format == Bitmap.CompressFormat.JPEG && orientation > ExifInterface.ORIENTATION_NORMAL) {
+                val exif = ExifInterface(file.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                exif.saveAttributes()
+            }
+            written
+        } catch (e: Exception) {
+            // As in copy, any exception becomes false and counts as a failed crop.
+            false
+        }
+    }
 
     /**
      * Copies the source image to the destination; false when either side cannot be opened.
